The telecom gold-purchase test covers a purchase with plenty of gold (60000) and a refusal with too little (10000). It never checks the boundary where gold exactly equals the 50000 price. An off-by-one in the comparison would refuse a player who can exactly afford strengthening, and the test would still pass.

In the DIAN_XIN test, product 14 gets a gold price of 50000 through `product.type`, and `GameManager.getProgress().money` starts at 60000. The first confirmed purchase leaves 10000. The second attempt, with 10000 < 50000, must keep the gold and show "金币不足, 购买失败！". These two points lie well away from the price, on either side of it. Whether the screen compares with "at least the price" or "more than the price" is never checked. A boundary slip in that comparison passes both checks today, yet it would refuse a player holding exactly the price.

I want to add the equality case to the same test, inside the try block, so the finally block still restores `product.type`. I could reuse car 0, but it is already strengthened by then. What a repeat purchase of an owned car does is a separate question, and the existing `strengthenedCars.size()` check already touches it. So I open a fresh screen for car 1 with `open(1, null)` and set money to exactly 50000 first. This keeps the reflection setup of the PayManager singleton in one place instead of copying it into a new test method.

With money = 50000 and price 50000, the confirmed purchase should leave 0 and strengthen car 1. `strengthenedCars` then holds two entries, car 0 and car 1. The money view of the new screen should read "0". Under a strict "more than" comparison, money would stay 50000 and the insufficient-gold toast would appear again, so the `assertEquals(0, ...)` check catches that. `confirm()` picks the latest dialog, which is the one the new screen raised. `next` idles the looper, so posted work has run before the asserts.

The file's header comment says what the DIAN_XIN test proves: bought with gold, refused when gold runs short. I extend that sentence so it also names the exact-price purchase. No existing assertion changes or loosens. The 60000 and 10000 cases stay as they are.

@@ -3,7 +3,8 @@
  * plays its sound, hides the guide arrow, takes effect only when paid and is saved. It also checks
  * that the screen leaves to the store or back to SelectCar. A second test swaps the PayManager
  * singleton for one of the DIAN_XIN type and gives product 14 a gold price, so strengthening is
- * bought with gold and refused with a toast when gold runs short.
+ * bought with gold, also when the gold exactly equals the price, and refused with a toast when
+ * gold runs short.
  */
 package com.telmevex.car.view2d.streng;
 
@@ -137,6 +138,18 @@
 			assertEquals(10000, GameManager.getProgress().money);
 			assertEquals(1, GameManager.getProgress().strengthenedCars.size());
 			assertEquals("金币不足, 购买失败！", ShadowToast.getTextOfLatestToast());
+
+			// Gold exactly equal to the price is enough: car 1 is bought with 50000 of 50000,
+			// leaving 0 and a second entry in strengthenedCars.
+			GameManager.getProgress().money = 50000;
+			CarStreng second = open(1, null);
+			next(second);
+			confirm();
+			assertEquals(0, GameManager.getProgress().money);
+			assertTrue(CarOwnership.isStrengthened(1));
+			assertEquals(2, GameManager.getProgress().strengthenedCars.size());
+			money = (TextView) ((ViewGroup) second.findViewById(R.id.money)).getChildAt(0);
+			assertEquals("0", money.getText().toString());
 		} finally {
 			product.type = type;
 		}
